When the page layout and its binding do not match, the failure is hard to work with. If several required views are absent, the error names only one of them, so a developer fixes that id, runs again and only then learns about the next. Inflating with attachment also leaves the unusable page inside the caller's parent after the error. We want a failed bind to name every absent required view in one message, and a failed inflate to leave the parent as it was. The message for a single missing view should keep its present wording.

The job of this class is to turn a view tree into a holder with three non-null children, or to fail in a way that tells the developer what is wrong with the layout. The success path does that well. The failure path is weak in two respects, and both come from the order in which things happen: bind stops looking at the first absent child, and inflate hands the root to the parent before it knows whether the root can be bound at all.

Take the reporting first. bind keeps a local id, sets it ahead of each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws. The comment in the block admits the consequence: with content_rv and empty_tv both absent, id still holds content_rv, so only that one is named. Nothing in the message hints that there may be more to fix.

The second weakness sits in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception to show something else, or to try again, is left with a stray page on screen and no holder through which to reach it. The existing comment says attaching after inflating keeps one path for both cases before bind runs, but nothing in bind needs the root to be attached: it searches downwards from the view it is given.

For inflate the remedy is to reorder. I bind first, keep the result in a local, attach if asked, and return the local. I prefer this to catching the exception and calling removeView, because undoing an attachment still lets the parent run its add and remove handling for a view that should never have arrived. Binding first also covers the cast to FrameLayout in bind: if that cast fails, the parent is untouched as well.

For the report I considered doing all three lookups up front and testing them together afterwards. That reads neatly, but it changes a corner case. Each lookup assigns to a typed local, so a view with the right id and the wrong class raises ClassCastException at the assignment. With content_rv absent and empty_tv of some other class, the present code reports content_rv; running every typed lookup first would raise the cast failure and hide the absent view. So I keep the block and its early breaks, and gather the full list only once the block has been left without a return.

That gathering goes into a small private helper, missingIds, which walks the three required ids in the same order as bind, skips those that findViewById resolves, and joins the resource names of the others with a comma and a space. It only compares against null and never narrows the type, so a view of the wrong class is not called missing and cannot throw there. The cost is a second search of the tree, paid only when an exception is about to be thrown. The id local in bind then has no purpose and goes, along with its assignments and the comment about which id wins.

Two inputs show the difference. For a FrameLayout root with a refreshLayout but neither content_rv nor empty_tv, the present lines give "Missing required view with ID: " followed by the resource name of content_rv alone. The new lines give the same prefix, then the content_rv name, a comma and a space, and the empty_tv name. If only empty_tv is absent, both versions produce the prefix and the empty_tv name, character for character the same. I keep the prefix in the singular for that reason: anything matching on the text for one missing view goes on matching.

One combination does shift. With attachToParent true and a null parent, addView on null throws today before bind is reached. Afterwards bind goes first, so a layout that also lacks a required view reports that, while a sound layout still reaches addView and fails there as before. Both are NullPointerException, and the missing view is the more useful thing to hear about. The comment in inflate has to describe the new order, and the header has to stop saying that the first absent id is the one reported.

The helper does repeat the ids that bind looks up, so a fourth child would have to be added in both places. If someone forgot, a layout lacking only that child would still throw, but with an empty list after the prefix. I accept that for three ids and put a comment on the helper saying the two must match, rather than making the lookups table-driven and losing their types.

A test should pin down the list and the parent. It should bind a root lacking two children and check that both names appear in lookup order, then bind one lacking a single child and check the exact old text. For inflate, it should use a parent with no children and a layout that cannot be bound, then assert that the exception arrives and the child count is still 0. A matching layout with attachToParent true should leave the count at 1, with getRoot() as that child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_base_page layout: a FrameLayout root with a list, an empty-state
- * text and a SmartRefreshLayout. Either inflate overload ends in bind. bind finds the three
- * children by id in a fixed order and builds the holder, or throws naming the first id it could
- * not find. The one-argument inflate inflates with no parent and no attachment.
+ * text and a SmartRefreshLayout. Either inflate overload goes through bind, and attaches the root
+ * only once bind has succeeded. bind finds the three children by id in a fixed order and builds
+ * the holder, or throws naming every required id it could not find. The one-argument inflate
+ * inflates with no parent and no attachment.
  */
 package com.ixlania.chat.binding;
 
@@ -54,33 +55,30 @@
   public static BasePageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     android.view.View root = inflater.inflate(R.layout.activity_base_page, parent, false);
-    // attachToParent true with a null parent throws NullPointerException at addView. Attaching
-    // only after inflating keeps the same path for both cases before bind runs.
+    // bind runs before the root is attached, so a layout that cannot be bound leaves the parent
+    // as it was.
+    BasePageBinding binding = bind(root);
+    // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static BasePageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // The first missing view leaves the block with its id for the error message.
-    int id;
+    // The first missing view leaves the block. The error message is put together after it, from
+    // all the required ids, so views that were not looked up yet are reported too.
     missingId: {
-      id = R.id.content_rv;
-      // The order of lookups decides the reported id: if content_rv and empty_tv are both absent,
-      // id still holds content_rv when the block is left, so only that one is named.
       androidx.recyclerview.widget.RecyclerView contentRv = rootView.findViewById(R.id.content_rv);
       if (contentRv == null) {
         break missingId;
       }
-      id = R.id.empty_tv;
       TextView emptyTv = rootView.findViewById(R.id.empty_tv);
       if (emptyTv == null) {
         break missingId;
       }
 
-      id = R.id.refreshLayout;
       com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
       if (refreshLayout == null) {
         break missingId;
@@ -88,7 +86,26 @@
 
       return new BasePageBinding((android.widget.FrameLayout) rootView, contentRv, emptyTv, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /*
+   * Names every required id that is absent under rootView, separated by commas. The ids must match
+   * the lookups in bind and keep their order. A view of the wrong class counts as present here.
+   */
+  @androidx.annotation.NonNull
+  private static String missingIds(@androidx.annotation.NonNull android.view.View rootView) {
+    int[] requiredIds = {R.id.content_rv, R.id.empty_tv, R.id.refreshLayout};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
